When a user taps "Turn off" from the keyboard and then opens the keyboard in another app before finishing in settings, the pending click is forgotten. If the user completes the removal a little later, it is never counted, so completions are under-reported. A click should survive a small, limited number of such openings, and each click should still count at most once.

Today `clearGboardTurnOffFlag` gives a click exactly one chance. On the first opening outside `com.android.settings` with `disable_gboard_turn_off_clicked_from_kb` set, it removes the flag and only then asks `ActivityUtils.isGboardInstalled(service)`. If the answer is true, nothing is logged and the click is gone. That is harsh on an ordinary sequence: the user taps "Turn off", switches to a chat to answer a message, and goes back to finish. `DISABLE_GBOARD_COMPLETED_KB` is then never sent, although the removal did follow from the click.

I want the flag to stay while the other keyboard is still installed, but not indefinitely. The simplest option would be to remove the flag only when the install check returns false. However, a user who changes their mind would then pay for an install lookup on every opening outside settings, and a removal months later would be credited to an old click. A time limit would need the moment of the click, and this function only has a boolean to read. So I count the checks instead, under a separate key in the same `cachePrefs`, and stop after five. The existing key keeps its name and type, so a flag already stored on a device still works and starts from a count of zero.

Take a click where the other keyboard is still installed at the first opening in a chat app and gone at the second. Under the present lines, the first opening removes the flag, the second finds it false, and no event is sent. Under the new lines, the first opening stores a count of 1 and keeps the flag, while the second removes both keys and logs the event. If the other keyboard stays installed, openings one to four store 1 to 4, and the fifth removes both keys without logging. A removal already done by the first opening is logged there, as it is now.

Two details need care. The install check now has to run before the preferences are written, because its result decides what to write; I read it once into a local so that the write and the logging cannot disagree. The counter must also go whenever the flag goes, otherwise the next click would inherit a used-up count. A second click while the first is still pending probably sets only the boolean, so it would share the remaining checks. I accept that, since the two clicks lead to one removal anyway.

Tests should pin down that a removal noticed on the second or the fifth opening logs exactly one event, and that one noticed on the sixth logs none. They should also check that both keys are absent after either ending, and that an opening inside `com.android.settings` changes neither the flag nor the count.

@@ -22,9 +22,16 @@
 import com.ixtebex.settings.SettingsStore
 
 object GboardDialogHelper {
+  private const val TURN_OFF_CLICKED_KEY = "disable_gboard_turn_off_clicked_from_kb"
+  private const val TURN_OFF_CHECKS_KEY = "disable_gboard_turn_off_checks_from_kb"
+
+  /** How many keyboard openings outside the settings app may check on one turn-off click. */
+  private const val MAX_TURN_OFF_CHECKS = 5
+
   /**
-   * Outside the settings app, clears the GBoard turn-off flag set from the keyboard and logs the
-   * completion event if GBoard is no longer installed.
+   * Outside the settings app, checks on the GBoard turn-off flag set from the keyboard. If GBoard
+   * is no longer installed, clears the flag and logs the completion event. Otherwise the flag is
+   * kept for later openings and cleared after [MAX_TURN_OFF_CHECKS] checks.
    */
   fun clearGboardTurnOffFlag(service: KeyboardService, editorInfo: EditorInfo) {
     // Inside the settings app the flag is kept, so it is only consumed once the keyboard opens in
@@ -32,15 +39,23 @@
     if (editorInfo.packageName != "com.android.settings") {
       val cachePrefs = SettingsStore.instance.cachePrefs
 
-      // The flag is removed before the install check, so the completion event is logged at most
-      // once per click. If GBoard is still installed, the flag is cleared anyway and nothing is
-      // logged.
-      if (cachePrefs.getBoolean("disable_gboard_turn_off_clicked_from_kb", false)) {
+      // The user may open the keyboard elsewhere before finishing in settings, so the flag
+      // survives a limited number of checks. It is always removed before the completion event is
+      // logged, so the event is logged at most once per click.
+      if (cachePrefs.getBoolean(TURN_OFF_CLICKED_KEY, false)) {
+        val stillInstalled = ActivityUtils.isGboardInstalled(service)
+        val checks = cachePrefs.getInt(TURN_OFF_CHECKS_KEY, 0) + 1
         val editor = cachePrefs.edit()
-        editor.remove("disable_gboard_turn_off_clicked_from_kb")
+        if (stillInstalled && checks < MAX_TURN_OFF_CHECKS) {
+          editor.putInt(TURN_OFF_CHECKS_KEY, checks)
+        } else {
+          // The counter goes with the flag, so the next click starts from zero.
+          editor.remove(TURN_OFF_CLICKED_KEY)
+          editor.remove(TURN_OFF_CHECKS_KEY)
+        }
         editor.apply()
 
-        if (!ActivityUtils.isGboardInstalled(service)) {
+        if (!stillInstalled) {
           AnalyticsLogger.logEvent(AnalyticsEvent.DISABLE_GBOARD_COMPLETED_KB)
         }
       }
